When a partner's remote control request fails on this side, the partner is misled. If the failure comes before the reply, nothing is sent back and the partner is left waiting. If it comes while the commands are being passed on, the partner has already been told OK for commands that never took effect.

Every request should get one reply that matches what happened: OK only once the commands have been passed on, forbidden as today, and an internal error for any failure, even when the request's device cannot be read. The local internal error broadcast must stay, once per failed request.

The present code wraps the whole of processCommand in one try block, and the replies to the partner are sent from inside it. The catch block only builds a result intent with INTERNAL_ERROR and hands it to LocalBroadcastManager. That informs this side of the failure. The side that asked the question hears nothing from the catch block, and it is the one with a request outstanding.

There are two distinct wrong outcomes. When anything throws before sendResponse is reached, no ControlResponse leaves at all, so the partner can only learn about the failure by giving up, probably through its own timeout. When onRemoteVibeReceived throws, the OK has already gone out, because the allowed branch replies first and forwards second. The partner then believes its commands are running while this side is broadcasting an internal error about the same request.

The comment in the allowed branch explains the order: replying first means the partner is answered even if forwarding throws. That was a sensible trade while a failure could not be answered, but it buys an answer at the price of a false one. Once failures get a reply of their own, the reason for that order disappears, and forwarding can come first.

So I want processCommand to decide and act, but not to talk to the partner. It returns FORBIDDEN_ERROR from the refused branch, and otherwise calls onRemoteVibeReceived and then returns RESULT_OK. processMessage starts from a result code of INTERNAL_ERROR, replaces it only if processCommand returns normally, and then sends the reply in a single place. An OK can no longer precede a failure, because the value does not exist until the forwarding call has come back.

The smaller alternative is to leave the order alone and send an INTERNAL_ERROR response from the existing catch block. I reject it because that block cannot tell whether a reply has already gone out. If forwarding throws, the partner would get an OK and then an internal error for the same message id, and if sendResponse itself threw, the catch block would repeat the very call that had just failed. A field remembering whether a reply was sent would help with the first case, but the processor is registered by class with the dispatcher and I don't want to depend on how instances are shared between messages. Local variables are enough.

The reply needs its own try block. If sending throws, the outcome should be what it is now for that case: no further attempt, and a local INTERNAL_ERROR broadcast. A flag set by either catch block and tested afterwards keeps that to one broadcast even when handling the request and sending the reply both fail. Two separate broadcasts from two catch blocks would be a new and confusing signal for whatever listens locally. The errorArgs array in the present catch block is filled and never used, so nothing is lost when it goes.

There is a trap in sendResponse. It calls request.extractWhoseDevice() to fill the response, and a request whose device cannot be read is a likely reason for the failure in the first place. Without care, the internal error reply would throw on the same call and the partner would be back to silence. I therefore read the device through a small helper that returns what the partner named when that works, and WhoseDevice.NONE when the call throws or yields null. The message id is still taken straight from the request; if that cannot be read, there is nothing to tie an answer to, and the local broadcast is the right end for it.

Take a permitted request where onRemoteVibeReceived throws. Today the partner receives RESULT_OK, and then INTERNAL_ERROR is broadcast here. Under the new order processCommand never returns, the code stays at INTERNAL_ERROR, the partner receives one response carrying that code with the request's message id and device, and one broadcast goes out. Now take a request whose extractWhoseDevice() throws. Today that ends with no response at all, only the broadcast. With the change the partner gets INTERNAL_ERROR with NONE as the device, and the broadcast is unchanged.

The reordering has one cost. If forwarding succeeds and sending the OK then fails, the commands have already been handed over, whereas today a failed send keeps them from being forwarded. I accept that: the partner gets no answer in either version, and a transport failure is a rarer and less misleading case than an OK for commands that were dropped. The partner also sees its OK slightly later, by however long onRemoteVibeReceived takes, which is probably short but worth checking.

INTERNAL_ERROR has so far been used here only for the local intent, so I need to check that the code receiving a ControlResponse treats it as a failure, and does not read the NONE device as a successful release. The response's shape does not change; the result code was already an int passed through sendResponse. The timeout handler is a separate path that only broadcasts, and it needs nothing. The class header says exceptions are reported only locally, so that sentence has to be rewritten along with the comments on ordering.

Tests should count responses as well as inspect them. A refused request yields one FORBIDDEN_ERROR response, no forwarding and no broadcast. An allowed one forwards first, then sends one RESULT_OK. A throwing onRemoteVibeReceived yields one INTERNAL_ERROR response and no OK, plus one broadcast. An unreadable device yields the same with NONE. Finally, a throwing sendMessage leads to exactly one broadcast and no second send, including when the handling before it failed too.

@@ -1,9 +1,10 @@
 /*
  * Answers a remote control request that arrives from the partner. The request's device is
  * converted to this side's point of view and checked against the session state in the context's
- * ISessionPresenceInfo. The partner then gets a ControlResponse with either a forbidden or an OK
- * result, and on OK the request's commands go to onRemoteVibeReceived. Exceptions and timeouts are
- * reported only locally, as result intents sent through LocalBroadcastManager.
+ * ISessionPresenceInfo. If the request is allowed, its commands go to onRemoteVibeReceived. The
+ * partner then gets one ControlResponse: OK, forbidden, or an internal error if an exception
+ * stopped the request. Exceptions are also reported locally, and timeouts only locally, as result
+ * intents sent through LocalBroadcastManager.
  */
 package com.quadato.weconnect.xmpp.actions.remotecontrol.processors;
 
@@ -37,22 +38,37 @@
     public void processMessage(final MessageProcessingContext context,
                                final ControlRequest controlRequest)
     {
-        // If sendResponse or an earlier step throws, the partner gets no reply at all; if only
-        // onRemoteVibeReceived throws, the OK reply has already gone out and INTERNAL_ERROR is
-        // broadcast as well.
+        // The partner waits for an answer, so a failed request is answered with INTERNAL_ERROR.
+        // If sending the reply fails, it is not tried again. Either way there is one broadcast.
+        int resultCode = MessageProcessingResult.INTERNAL_ERROR;
+        boolean failed = false;
         try
         {
-            processCommand(context, controlRequest);
+            resultCode = processCommand(context, controlRequest);
         }
         catch (Exception e)
         {
-            Object[] errorArgs = { e.getMessage() };
+            failed = true;
+        }
+
+        try
+        {
+            sendResponse(context, controlRequest, resultCode);
+        }
+        catch (Exception e)
+        {
+            failed = true;
+        }
+
+        if (failed)
+        {
             Intent broadcastIntent = constructResultIntent(MessageProcessingResult.INTERNAL_ERROR);
             LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(broadcastIntent);
         }
     }
 
-    private void processCommand(MessageProcessingContext context, ControlRequest controlRequest)
+    // Carries out the request if it is allowed and returns the result code to answer it with
+    private int processCommand(MessageProcessingContext context, ControlRequest controlRequest)
     {
         ISessionPresenceInfo iSessionPresenceInfo = context.getSessionPresenceInfoManager();
 
@@ -76,13 +92,25 @@
             Object[] replacements = {
                     clientAlreadyHasControl ? "I'm in control " : "",
                     !clientIsInSession ? " Not in session" : "" };
-            sendResponse(context, controlRequest, MessageProcessingResult.FORBIDDEN_ERROR);
+            return MessageProcessingResult.FORBIDDEN_ERROR;
         }
-        else
+
+        // Forwarding comes before the reply, so the partner never gets an OK for commands that failed.
+        iSessionPresenceInfo.onRemoteVibeReceived(controlRequest.getData().getCommands());
+        return MessageProcessingResult.RESULT_OK;
+    }
+
+    // A request whose device cannot be read must still be answered, so NONE stands in for it
+    private WhoseDevice extractDeviceForReply(ControlRequest request)
+    {
+        try
         {
-            // Replying before forwarding means the partner is answered even if forwarding throws.
-            sendResponse(context, controlRequest, MessageProcessingResult.RESULT_OK);
-            iSessionPresenceInfo.onRemoteVibeReceived(controlRequest.getData().getCommands());
+            WhoseDevice whoseDevice = request.extractWhoseDevice();
+            return whoseDevice != null ? whoseDevice : WhoseDevice.NONE;
+        }
+        catch (Exception e)
+        {
+            return WhoseDevice.NONE;
         }
     }
 
@@ -94,8 +122,8 @@
     private void sendResponse(MessageProcessingContext context, ControlRequest request, int resultCode)
     {
         // The response carries the request's message id and the device as the partner named it,
-        // not whoseForMe.
-        ControlResponseData data = new ControlResponseData(resultCode, request.getMsgId(), request.extractWhoseDevice());
+        // not whoseForMe, or NONE if that device cannot be read.
+        ControlResponseData data = new ControlResponseData(resultCode, request.getMsgId(), extractDeviceForReply(request));
         ControlResponse response = new ControlResponse(data);
         context.sendMessage(mailbox(context), context.getPartnerName(), response, null);
     }
